In the order history list, the countdown on an open order can drift away from the real closing time. It counts seconds from the moment the row is bound, so it lags after the device sleeps and can run out late. When one countdown ends, the whole list is rebound and every other countdown restarts, and rows that have been scrolled away keep counting too.

The countdown should follow the server-adjusted clock. A row whose time is up should change on its own, including rows of games that show no countdown. Rows that have been recycled should stop counting.

The countdown takes a number of milliseconds at bind time and never looks at the clock again. startCountDown receives time, copies it into i, emits it, delays 1000 ms and subtracts 1000, until i falls below zero. The subtraction assumes that each pass lasts exactly one second, but delay only promises to wait at least that long. Each late wake-up therefore stays in the displayed value for the rest of the countdown.

Device sleep makes this far more visible. On Android the main dispatcher implements delay through a Handler, whose clock stops in deep sleep. Suppose a row starts with 600000 ms left and the device then sleeps for 120000 ms. The present loop resumes with i at 599000 or so, although only about 479000 ms really remain. The row stays two minutes behind until something rebinds it.

There is also a smaller error at the end of every countdown. With 2500 ms left, the present flow emits 2500, 1500 and 500 and then delays once more, so it completes about 3000 ms after the bind. That is half a second after endTime, and the row keeps its open look for that time.

The second problem is what completion does. When cause is null, onCompletion calls notifyDataSetChanged, which rebinds every row. Each rebind cancels holder.job and computes the state again, so one expired order restarts all the other countdowns. If several rows share an endTime, several such refreshes can follow each other closely.

The third problem is when a job stops. Apart from the end of the fragment's lifecycle, the only thing that cancels it is holder.job?.cancel() in onBindViewHolder. A holder that goes into the recycled pool keeps its coroutine until it is bound again, which may never happen. Such a leftover job still formats text once per second, and when it runs out it refreshes the whole list on behalf of a row that nobody sees.

I want the loop to work from the deadline instead of a duration. startCountDown will take endTimeMillis and compute remaining as endTimeMillis minus the server-adjusted time on every pass. A late wake-up then costs at most one stale display, because the next pass reads the true value. In the sleep example, the first pass after waking shows roughly 479000 ms. A later change of serviceTimeOffset also reaches a running countdown on its next pass.

The delay can then be aligned with the displayed second. The text uses whole seconds rounded down, so the shown second changes just after remaining crosses a multiple of 1000. Waiting remaining % 1000 + 1 lands there. Starting from 2500 with punctual wake-ups, the loop waits 501 ms and reads 1999, waits 1000 ms and reads 999, then waits 1000 ms and reads -1. The seconds shown are 2, 1 and 0, as they are today, but the row changes after about 2501 ms instead of 3000 ms. If a wake-up comes slightly early, the loop just makes one more short pass.

The clock arithmetic has to be the same in the loop and in the bind decision, or a row could expire in one place and still be open in the other. The two branches on the sign of serviceTimeOffset both amount to subtracting it, so one function, serverTimeMillis, can serve both places. An offset of -2000 still adds 2000 ms, and 3000 still subtracts 3000 ms. The test calendar.after(endTime) is strict, so it becomes remaining < 0. A remaining time of exactly 0 still takes the countdown path, which shows zero and switches about a millisecond later rather than after a full second.

For the end of a countdown, I considered notifyItemChanged with the holder's position. That needs a check for a missing position, and the default item animator would probably cross-fade the row, which does not happen now. The part of onBindViewHolder that chooses the path only needs the holder and the record, so I prefer to move it into bindStatus and have the finished countdown call it directly. A cancelled job throws out of delay and never reaches that call, so the holder still shows the same record whenever the call is made.

Dropping the full refresh has one side effect that I must handle. Rows for which GameConstant.isCockFighting is true start no job today, so they notice that endTime has passed only when another row's countdown refreshes the list or something else rebinds them. This matters for status 5, which has its own label and colours once endTime has passed. With row-level updates alone, such a row could stay stale for longer than now. I will therefore give these rows a job as well, with a null timeView. It waits for endTime without writing any text, closeTime stays hidden, and the row then switches by itself.

The order of work in the countdown branch also matters. lifecycleScope dispatches immediately on the main thread, so the first pass of the loop can run before launch returns. If endTime passes in the instant between the bind decision and that first pass, bindStatus runs inside the outer call. If the outer call then continued to set zjIco and the colours, it would overwrite the expired look with the open one. Starting the job as the last step of the branch avoids this, and it means that closeTime is made visible in the branch itself instead of in onStart.

For holders that leave the list, overriding onViewRecycled and cancelling the job there is enough. A holder that RecyclerView only keeps in its small cache of detached views is still bound to its record and can return without a rebind, so I leave its countdown running on purpose. Cancelling on detach would require a matching restart on attach, which adds state for little gain. The job property on CountViewHolder keeps its name and type, and its comment should say that recycling cancels it too.

Once the loop is a plain while in the coroutine, the flow operators serve no purpose. The empty catch only covers exceptions raised upstream, and the emitting block has no failure of its own to swallow, so nothing is lost with it. The formatting moves unchanged into formatRemaining: 3725000 ms still gives 1, 2 and 5 with the same prefix for each part, and the hour is still left out when it is 0. PrizeHistoryFragment builds the adapter with PrizeHistoryAdapter(this), and that constructor stays as it is.

A test should pin down the timing with a controllable clock. With 2500 ms left, the row should show seconds 2, 1 and 0 and switch just after endTime; after a jump of two minutes, the next pass should show the shorter time. Two rows with different deadlines should show that the first expiry leaves the second row's job active. A status 5 row of a game without a countdown should take its expired label with no other row present, and a recycled holder's job should be cancelled. The current time comes straight from System.currentTimeMillis, so such a test probably needs a way to replace it or short real deadlines.

@@ -3,9 +3,9 @@
  * status label whose text and colours depend on record.status and on whether endTime has passed.
  * onBindViewHolder takes one of three paths: a status-keyed path, an after-endTime path, or a live
  * countdown path. The countdown path runs a per-row coroutine in the fragment's lifecycleScope
- * that writes into closeTime. Each holder keeps its countdown Job so every rebind cancels it
- * before deciding again. serviceTimeOffset shifts the local clock before comparing it with
- * endTime, and a countdown that runs out refreshes the whole list.
+ * that writes into closeTime, unless the game hides it. Each holder keeps its countdown Job so a
+ * rebind or a recycle cancels it. serviceTimeOffset shifts the local clock before comparing it
+ * with endTime, and a countdown that runs out switches only its own row.
  */
 package com.example.obs.player.adapter
 
@@ -29,10 +29,6 @@
 import java.util.Calendar
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 /**
@@ -49,64 +45,56 @@
 
     // 倒计时
     private fun startCountDown(
-        time: Long,
-        timeView: TextView
+        holder: CountViewHolder,
+        record: UserOrderHisDto.Record,
+        endTimeMillis: Long,
+        timeView: TextView? // null when the row hides its countdown
     ): Job {
         // The job is tied to the fragment's lifecycle, so it is cancelled with it, not just when
-        // the row is rebound.
+        // the row is rebound or recycled.
         return fragment.lifecycleScope.launch {
-            // Emits remaining milliseconds once per second down to the last value that is still
-            // zero or more: for example, 2500 emits 2500, 1500 and 500, then stops.
-            flow<Long> {
-                var i = time
-                while (i >= 0) {
-                    emit(i)
-                    delay(1000)
-                    i -= 1000
-                }
+            // Every pass reads the clock again, so a late wake-up is caught up at once. Each delay
+            // ends just after the shown second changes: 2500 waits 501 ms and then reads 1999.
+            var remaining = endTimeMillis - serverTimeMillis()
+            while (remaining >= 0) {
+                timeView?.text = formatRemaining(remaining)
+                delay(remaining % 1000 + 1)
+                remaining = endTimeMillis - serverTimeMillis()
             }
-                .onStart {
-                    timeView.visibility = View.VISIBLE
-                }
-                .onCompletion { cause ->
-                    // Only a countdown that runs out, not a cancelled job, rebinds every row, so
-                    // an expired row switches to the after-endTime branch.
-                    if (cause == null) {
-                        notifyDataSetChanged()
-                    }
-                }
-                .catch {
-                }
-                .collect { value ->
-                    val builder = StringBuffer()
-                    // Example: 3725000 ms gives houre 1, minute 2 and second 5. Each part is below
-                    // 10, so each gets the d(952) prefix. When houre is 0, the hour part is left
-                    // out entirely.
-                    val houre = (value / (60 * 60 * 1000)).toInt()
-                    if (houre >= 10) {
-                        builder.append("$houre:")
-                    } else if (houre > 0) {
-                        builder.append(StringDecoder.d(952))
-                            .append("$houre:")
-                    }
-                    val minute = (value % (60 * 60 * 1000) / (60 * 1000)).toInt()
-                    if (minute < 10) {
-                        builder.append(StringDecoder.d(952))
-                    }
-                    builder.append("$minute:")
-                    val second = ((value % (60 * 1000)) / 1000).toInt()
-                    if (second < 10) {
-                        builder.append(StringDecoder.d(952))
-                    }
-                    builder.append(second)
-                    // The d(953) resource is a format template, and the finished time string fills
-                    // its placeholder.
-                    val template: String = StringDecoder.d(953).resource()
-                    timeView.text = String.format(template, builder.toString())
-                }
-
-        }
-    }
+            // A cancelled job never gets here, so the holder still shows this record.
+            bindStatus(holder, record)
+        }
+    }
+
+    private fun formatRemaining(value: Long): String {
+        val builder = StringBuffer()
+        // Example: 3725000 ms gives houre 1, minute 2 and second 5. Each part is below 10, so each
+        // gets the d(952) prefix. When houre is 0, the hour part is left out entirely.
+        val houre = (value / (60 * 60 * 1000)).toInt()
+        if (houre >= 10) {
+            builder.append("$houre:")
+        } else if (houre > 0) {
+            builder.append(StringDecoder.d(952))
+                .append("$houre:")
+        }
+        val minute = (value % (60 * 60 * 1000) / (60 * 1000)).toInt()
+        if (minute < 10) {
+            builder.append(StringDecoder.d(952))
+        }
+        builder.append("$minute:")
+        val second = ((value % (60 * 1000)) / 1000).toInt()
+        if (second < 10) {
+            builder.append(StringDecoder.d(952))
+        }
+        builder.append(second)
+        // The d(953) resource is a format template, and the finished time string fills its
+        // placeholder.
+        val template: String = StringDecoder.d(953).resource()
+        return String.format(template, builder.toString())
+    }
+
+    // An offset of -2000 adds 2000 ms to the local clock, and 3000 subtracts 3000 ms.
+    private fun serverTimeMillis(): Long = System.currentTimeMillis() - serviceTimeOffset
 
     /**
      * Appends a page and rebinds every row, which cancels and restarts every running countdown
@@ -128,6 +116,15 @@
         // that job from writing into this row's closeTime. Paths that start no new job leave the
         // row without a countdown.
         holder.job?.cancel()
+        bindStatus(holder, record)
+    }
+
+    /**
+     * Chooses what the row shows for record right now. It runs on every bind, and again for a
+     * single row when that row's countdown runs out.
+     */
+    private fun bindStatus(holder: CountViewHolder, record: UserOrderHisDto.Record) {
+        val dataBinding: UserOrderHisItemBinding = holder.binding!!
 
         // && binds tighter than ||, so this path runs when status is neither 0 nor 5, or when
         // endTime is empty. Status 0 reaches it only with an empty endTime, and status 5 then
@@ -176,22 +173,13 @@
             dataBinding.periods.visibility = View.VISIBLE
             dataBinding.dateTime.visibility = View.GONE
             dataBinding.periods.text = record.issue
+            val endTime: Calendar = DateTimeUtil.toCalendar(record.endTime, StringDecoder.d(971))
             // 获取当前时间和服务器时间
-            val calendar = Calendar.getInstance()
-
-            // Both branches amount to subtracting serviceTimeOffset. An offset of -2000 adds 2000
-            // ms, and 3000 subtracts 3000 ms.
-            if (serviceTimeOffset  < 0) {
-                calendar.timeInMillis +=  Math.abs(serviceTimeOffset)
-            } else {
-                calendar.timeInMillis -= Math.abs(serviceTimeOffset)
-            }
-
-            val endTime: Calendar = DateTimeUtil.toCalendar(record.endTime, StringDecoder.d(971))
-
-            // Equal times fall to the countdown path with 0 remaining. That emits once, completes
-            // and triggers a refresh.
-            if (calendar.after(endTime)) {
+            val remaining = endTime.timeInMillis - serverTimeMillis()
+
+            // Equal times fall to the countdown path with 0 remaining. That shows zero once, and
+            // the row switches about a millisecond later.
+            if (remaining < 0) {
                 dataBinding.closeTime.visibility = View.GONE
                 // Once endTime has passed, status 5 gets its own label and colours, and every
                 // other status reaching here uses the d(959) set.
@@ -207,20 +195,24 @@
                     dataBinding.statsBg.setBackgroundColor(Color.parseColor(StringDecoder.d(958)))
                 }
             } else {
-                // These games show the same label and colours as the countdown path, but closeTime
-                // is hidden and no countdown starts.
-                if (GameConstant.isCockFighting(record.gameId.toString())) {
-                    dataBinding.closeTime.visibility = View.GONE
-                    dataBinding.zjIco.text = getStringResource(StringDecoder.d(959))
-                } else {
-                    dataBinding.zjIco.text = getStringResource(StringDecoder.d(959))
-                    // 倒计时
-                    holder.job = startCountDown(  endTime.timeInMillis - calendar.timeInMillis,dataBinding.closeTime)
-                    dataBinding.closeTime.setTextColor(Color.parseColor(StringDecoder.d(960)))
-                }
+                dataBinding.zjIco.text = getStringResource(StringDecoder.d(959))
                 dataBinding.zjIco.setTextColor(Color.parseColor(StringDecoder.d(960)))
                 dataBinding.statsBg2.setBackgroundColor(Color.parseColor(StringDecoder.d(960)))
                 dataBinding.statsBg.setBackgroundColor(Color.parseColor(StringDecoder.d(958)))
+                // These games show the same label and colours, but closeTime is hidden and their
+                // job only waits for endTime.
+                val timeView: TextView? = if (GameConstant.isCockFighting(record.gameId.toString())) {
+                    dataBinding.closeTime.visibility = View.GONE
+                    null
+                } else {
+                    dataBinding.closeTime.visibility = View.VISIBLE
+                    dataBinding.closeTime.setTextColor(Color.parseColor(StringDecoder.d(960)))
+                    dataBinding.closeTime
+                }
+                // 倒计时
+                // Started last: its first pass can run before launch returns, and it may already
+                // find endTime passed and rebind the row.
+                holder.job = startCountDown(holder, record, endTime.timeInMillis, timeView)
             }
         }
     }
@@ -236,12 +228,20 @@
         return viewHolder
     }
 
+    /**
+     * A recycled holder shows no record until its next bind, so its countdown stops here.
+     */
+    override fun onViewRecycled(holder: CountViewHolder) {
+        super.onViewRecycled(holder)
+        holder.job?.cancel()
+    }
+
     class CountViewHolder  constructor(
         view: View?
     ) : ViewDataBindingViewHolder<UserOrderHisItemBinding>(view) {
         /**
-         * The countdown currently writing into this holder's closeTime, or null if none has
-         * started. onBindViewHolder cancels it on every bind.
+         * The countdown last started for this holder, or null if none has started. Every bind and
+         * every recycle cancels it.
          */
         var job: Job? = null
     }
